A list item's quantity is taken exactly as it arrives. Only a null quantity is replaced with "1". Blank or whitespace-only text, stray spaces, a zero or negative count, and padded numbers like "01" are all kept as typed. They then reach the database and the emailed shopping list, and they are treated as real quantities other than one. Quantities should be cleaned up wherever they enter the item: from constructors, the setter, a Parcel or direct field use. Unusable values should fall back to the same default of "1" that a missing quantity already gets. Free-text quantities such as "2 lbs" must keep working.

Today the quantity field is a plain string that every entry point stores untouched. The two public constructors assign qty straight to Quantity. setQuantity assigns its argument. The Parcel constructor assigns whatever readString returns. The only defence is in getQuantity, which checks Quantity==null and, if so, calls setQuantity("1") so the field holds "1" from then on. The class header and the comment inside getQuantity both describe this lazy default.

That check covers only the literal null. An empty string, a string of spaces, " 2 ", "0", "-3" or "007" all pass through as they are. Several of these are likely in practice. A quantity field in an edit screen is probably left empty when the user does not care. ShoppingListDetail calls customItem.setQuantity(quantity) with what is probably the edit text's content, so an empty box becomes an empty quantity rather than a missing one. SQLDbHelper then stores cItem.getQuantity() in the quantity column, so "" ends up saved. ShoppingList checks !curItem.getQuantity().equals("1") to decide whether to print a quantity next to the description. For "" or "01" or " 1" that test is true, and the email gets an empty or odd quantity where it should have printed nothing.

The outcome I want keeps the meaning the class already has: "no usable quantity" means one. I also want a quantity that is really a number to be in one canonical form, so comparisons against "1" behave. Free text must survive. Nothing in the class treats the quantity as numeric, and a shopping list entry like "2 lbs" or "a dozen" is perfectly reasonable. So I will not reject or rewrite non-numeric text beyond trimming it.

I will put the rule in one private static helper, normalizeQuantity, and route every way a quantity gets in or out through it. The rule is this. Null stays null. Text is trimmed, and blank text becomes null. A plain whole number, meaning an optional sign and then ASCII digits, loses its sign and leading zeros. A whole number that is zero or negative becomes null. Anything else is returned trimmed. Null keeps its existing meaning of "unset", so getQuantity can keep its lazy default and simply widen what counts as unset.

Another option is to have the helper return "1" directly for every bad value. That would change what a Parcel round trip of a never-read item carries. Today a null quantity is written as null and read back as null. Keeping null for "unset" preserves that, and it also leaves the moment the default is filled in exactly where it is now, in getQuantity. I also considered validating only in setQuantity. But Quantity is a public field, and data can arrive through the constructors and the Parcel constructor without ever touching the setter. So the helper is applied in the constructors, in setQuantity, when reading from the Parcel and when writing to it. getQuantity also runs the field through it, to catch values assigned to the field directly.

getQuantity becomes this: normalize the current field, fall back to "1" if the result is null, store the result back into Quantity, and return it. The stored-back behaviour and the guarantee that Quantity is non-null after one call stay the same. The comment in that method and the sentence in the class header need rewording, because "unset" now also covers blank and non-positive values, and because the text is trimmed. writeToParcel writes normalizeQuantity(Quantity) rather than the raw field. A blank value placed directly in the public field is then sent as null, which the receiver treats as unset, and this does not mutate the sender.

The numeric part needs care. I match the trimmed text against [+-]?\d+ and note whether the first character is '-'. Then I strip a leading sign and any run of zeros with replaceFirst("^[+-]?0*", ""). If nothing is left, the value was zero. If the sign was negative, the value is below one. Either way the helper returns null. I deliberately avoid Integer.parseInt. A long digit string would overflow and throw NumberFormatException, and by staying with string operations a quantity like "99999999999" is kept as its digits. The anchored pattern only eats zeros at the front, so "10" stays "10" and "100" stays "100". In Java, \d matches only ASCII digits unless a flag is set, so other scripts' digits fall into the free-text branch and are just trimmed.

Two examples show the difference. A user clears the quantity box and saves, so setQuantity receives "". Today Quantity becomes "", getQuantity returns "" because it is not null, the database stores "", and the email comparison against "1" is true, so an empty quantity is appended. With the new rule, setQuantity stores null, getQuantity returns "1", the database gets "1", and the email prints the description alone. Second, new CustomItem("Eggs", " 012 ", "Dairy") today keeps " 012 " and returns it unchanged. Under the new rule Quantity is "12" from construction on. Similarly "-2" and "0" now read as "1", and "2 lbs " reads as "2 lbs".

Callers that already pass clean values see no change. RecipeDetailSTC builds items with "1", which normalizes to "1". An item built with a null quantity still reads as "1" on first access, as before. The only visible differences are for inputs that were already wrong: blank, padded, signed, zero, negative or zero-padded quantities. For those, callers now get either the trimmed canonical form or the "1" default. None of the method signatures or public names change, and the Parcel layout is the same five strings in the same order.

One subtlety is that normalization is idempotent. Running a normalized value through the helper again returns the same value, because a canonical positive number has no sign or leading zero and trimmed free text has no surrounding spaces. Calling it again in getQuantity and writeToParcel therefore costs nothing in correctness. It also means getQuantity storing its result back into Quantity never flips between representations.

I leave isDeleted and contains alone. isDeleted's comment documents the exact "True" match on purpose, and that flag probably mirrors what the server sends. Widening it would be a separate decision about shared data. contains is unrelated to quantities.

Tests should pin down the following. Null, "", "   ", "0", "000", "-0" and "-5" passed through the constructor or setQuantity all make getQuantity return "1". " 3 " becomes "3", "+04" becomes "4", "10" stays "10", and "2 lbs " becomes "2 lbs". A very long digit string is kept without an exception. A Parcel round trip of an item whose quantity was never read still yields a null field that reads as "1". An item whose public Quantity field is set directly to a blank string reads as "1" and is written to a Parcel as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list item with description, quantity and category as text, plus an id and a deleted
  * flag, and can be sent through an Android Parcel. It shares the getCategory and setCategory pair
- * of ListObject with Coupon and EcomAdSpace. The first read of an unset quantity sets it to "1".
+ * of ListObject with Coupon and EcomAdSpace. Quantity text is trimmed, and blank text or a whole
+ * number below one counts as unset; the first read of an unset quantity sets it to "1".
  */
 package valrara.cms.base.models;
 
@@ -20,7 +21,7 @@
      */
     public CustomItem(String desc, String qty, String cat) {
         Description = desc;
-        Quantity = qty;
+        Quantity = normalizeQuantity(qty);
         Category = cat;
 
     }
@@ -28,7 +29,7 @@
     public CustomItem(String id, String desc, String qty, String cat) {
         ItemID = id;
         Description = desc;
-        Quantity = qty;
+        Quantity = normalizeQuantity(qty);
         Category = cat;
 
     }
@@ -51,16 +52,49 @@
     }
 
     public String getQuantity() {
-        // Reading a null quantity stores "1" in the field, so after one call Quantity is no longer
-        // null and is written to a Parcel that way.
-        if(Quantity==null)
-            setQuantity("1");
+        // Reading a null, blank or non-positive quantity stores "1" in the field, so after one call
+        // Quantity is no longer null and is written to a Parcel that way. The field is public, so
+        // it is cleaned up here too in case it was assigned directly.
+        String quantity = normalizeQuantity(Quantity);
+        if(quantity==null)
+            quantity = "1";
 
+        Quantity = quantity;
         return Quantity;
     }
 
+    /**
+     * Stores the quantity after trimming it; blank text or a whole number below one is stored as
+     * unset and reads back as "1".
+     */
     public void setQuantity(String quantity) {
-        Quantity = quantity;
+        Quantity = normalizeQuantity(quantity);
+    }
+
+    /**
+     * Cleans up quantity text before it is stored. Surrounding whitespace is trimmed, and a plain
+     * whole number loses its sign and leading zeros, so " 02 " becomes "2". Text that is not a
+     * whole number, such as "2 lbs", is kept after trimming. Null, blank text and whole numbers
+     * below one give null, which getQuantity later reads as "1".
+     */
+    private static String normalizeQuantity(String quantity) {
+        if(quantity == null)
+            return null;
+
+        String trimmed = quantity.trim();
+        if(trimmed.isEmpty())
+            return null;
+
+        if(!trimmed.matches("[+-]?\\d+"))
+            return trimmed;
+
+        // Compared as text so that very long digit strings are kept instead of overflowing.
+        boolean negative = trimmed.charAt(0) == '-';
+        String digits = trimmed.replaceFirst("^[+-]?0*", "");
+        if(digits.isEmpty() || negative)
+            return null;
+
+        return digits;
     }
 
     @Override
@@ -95,7 +129,7 @@
     protected CustomItem(Parcel in) {
         ItemID = in.readString();
         Description = in.readString();
-        Quantity = in.readString();
+        Quantity = normalizeQuantity(in.readString());
         Category = in.readString();
         Deleted = in.readString();
     }
@@ -104,7 +138,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ItemID);
         dest.writeString(Description);
-        dest.writeString(Quantity);
+        dest.writeString(normalizeQuantity(Quantity));
         dest.writeString(Category);
         dest.writeString(Deleted);
     }
